The request validation in the status confirmation call is tangled into the main flow. A mutable flag is declared at the top and flipped inside the violation loop, next to the client preparation and HTTP call. Move the constraint checking and its violation logging out of the request flow so the method reads as validate, prepare, call. Log output, exceptions, error messages and codes must stay exactly as they are.

Today `statusConfirmation` declares `validate_request = true` before any other local variable. Inside the try block it validates `body` with the JSR 380 validator and loops over the violations. For each one it logs the property path, the invalid value when there is one, and the message, then sets the flag to false. Only after the loop does it check the flag and throw `ApiException("API request is not compliant to JSON schema")`. The flag adds nothing: it is false exactly when the violation set is non-empty. It is also assigned on every pass and lives far from where it is read. The loop is violation reporting, a separate concern from the request flow that follows.

I want a private static helper that takes the `Validator` and the request and logs each violation with the same three `LOG.error` calls. It returns whether the violation set is empty. The call site keeps the schema log line and the `ApiException` throw inside the try. That matters because the throw still has to reach the `ApiException` catch, which turns it into a `GpiException` carrying the exception message, since there is no response body. I considered moving the throw into the helper too. That would hide from the main method the one place that feeds the catch block below, and the existing comment about it would then describe code somewhere else. A boolean-returning check keeps that control flow visible. The validator stays a parameter so the factory is still built once per call where it is now.

Behaviour must not shift. The per-violation log lines keep their text and order, because the helper runs the same loop over the same set. The null check on `getInvalidValue()` stays. A null `body` goes through `validator.validate(null)` exactly as before, so whatever that throws still escapes the method unchanged. The validation comments above the check remain true, since validation still runs before `prepareApiClientGpiTracker`. No caller-visible name changes, and the sibling implementations the tests use are untouched.

Two examples. Suppose a request has two constraint violations, each with a non-null invalid value. The current code logs six error lines, sets the flag to false twice, logs "getStatusConfirmation API request is not compliant to JSON schema." and throws. The caller gets a `GpiException` whose message is "API request is not compliant to JSON schema", with the code the `ApiException` carries. With the helper, the same six lines are logged, the set is non-empty, the helper returns false, and the same throw and `GpiException` follow. For a compliant request the loop body never runs and the flag stays true. The helper returns `isEmpty()`, which is true, so serialization logging, client preparation and `statusConfirmationsWithHttpInfo` run as before.

A test should check that an invalid `PaymentStatusRequest3` still yields a `GpiException` with that exact message, and that no client preparation happens for it. It should also check that a valid request still reaches the HTTP call, returning the response with status 200 in the existing test setup.

@@ -51,7 +51,6 @@
 		LOG.info("Start getStatusConfirmation service.");
 
 
-		boolean validate_request = true;
 		StatusConfirmationsApi statusConfirmationAPI = new StatusConfirmationsApi();
 		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
 		GpiTrackerUtil trackerUtil = new GpiTrackerUtil();
@@ -64,15 +63,7 @@
 			LOG.trace("Start PaymentStatusRequest2 validation for getStatusConfirmation tracker service.");
 			// Validation runs before the client is prepared, so an invalid request never triggers
 			// signing setup.
-			Set<ConstraintViolation<PaymentStatusRequest3>> req_violations = validator.validate(body);
-			for (ConstraintViolation<PaymentStatusRequest3> violation : req_violations) {
-				LOG.error("Business element: {}", violation.getPropertyPath().toString());
-				if (violation.getInvalidValue() != null)
-					LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-				LOG.error("getStatusConfirmation Tracker API request validation failed: {}", violation.getMessage());
-				validate_request = false;
-			}
-			if (!validate_request) {
+			if (!isRequestValid(validator, body)) {
 				LOG.error("getStatusConfirmation API request is not compliant to JSON schema.");
 				// Thrown inside the try, so the ApiException catch below turns it into a
 				// GpiException that carries this message, as it has no response body.
@@ -117,4 +108,22 @@
 		return response;
 
 	}
+
+	/**
+	 * Validates the request body against its bean constraints and logs every violation found.
+	 *
+	 * @param validator -- JSR380 validator used for the check
+	 * @param body      -- HTTP body of the payment status confirmation request
+	 * @return true when the request has no constraint violations
+	 */
+	private static boolean isRequestValid(Validator validator, PaymentStatusRequest3 body) {
+		Set<ConstraintViolation<PaymentStatusRequest3>> req_violations = validator.validate(body);
+		for (ConstraintViolation<PaymentStatusRequest3> violation : req_violations) {
+			LOG.error("Business element: {}", violation.getPropertyPath().toString());
+			if (violation.getInvalidValue() != null)
+				LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
+			LOG.error("getStatusConfirmation Tracker API request validation failed: {}", violation.getMessage());
+		}
+		return req_violations.isEmpty();
+	}
 }
